The output-shaping decorator names its grouped copy after the delegate's output only once, when it is constructed. If the service's output is redefined later through `setOutput`, the group keeps the old name. Every response also receives the same two status objects, created once for the whole class, so unrelated output models share one child instance. A caller who wants the grouped copy under a fixed name has no way to ask for it.

The group name should follow the service's current output, or a fixed name should be possible on request. Each response should get its own status objects.

The decorator wraps an `AbstractGloopService`, forwards nearly everything to it, and reshapes the model returned by the three `invokeService` overloads in `processModel`. The rules are simple. A model with exactly one property gets the OK status added. An empty model that does not allow extra properties gets the no-content status and a `$requestHandled` flag set to true. Anything else gets the OK status plus a copy of its properties, grouped into a nested model that is appended with `addChild(..., -1)` under the name held in `outputName`.

Two things about that shaping are fixed at the wrong moment.

The first is the group name. The constructor reads `delegate.getOutput()` once and stores its name, or "output" when there is none, in a final field. Yet the decorator forwards `setOutput` straight to the delegate, so the service can have its output redefined after the decorator is built. From then on the grouped copy carries a name that no longer matches the declared output. `clone` shows the same staleness in another way: it rebuilds the decorator from a clone of the delegate, so the clone happens to pick up the current name while the original does not. The two can disagree.

The second is the status objects. `RESP_OK` and `RESP_NO_CONTENT` are static fields filled by calling `GloopWebConstant.RESP_OK_SUPPLIER.get()` and `RESP_NO_CONTENT_SUPPLIER.get()` once, when the class loads. Every model this decorator shapes, for every request and every service, then receives the very same instance via `addChild`. The constants are exposed as suppliers, which suggests they are meant to be fetched per use. `addChild` probably ties the child to the model it is added to in some way, whether through a parent reference or because the model is later mutated or serialized. Either way, sharing one child across concurrently built responses is fragile. Calling the supplier each time a status is added removes that coupling at no real cost.

The missing piece on top of that is control over the group name. The only constructor derives it from the delegate, so a caller that wants the copy under a stable, known key has to rename the service's output to get it. A second constructor that takes a fixed group name gives that control. The existing one-argument constructor keeps the derived behaviour, so the adhoc REST handler mapping, which builds the decorator from a delegate alone, keeps compiling and keeps getting what it gets today.

I considered keeping the cached field and refreshing it from an overridden `setOutput`. That only covers changes made through the decorator. Anything that reaches the delegate directly would still leave it stale. Resolving the name when it is needed is simpler and always right. So the field becomes `groupName`, which is either the fixed name or null. A private resolver returns the fixed name when there is one, and otherwise reads the delegate's output at that moment, falling back to a named default of "output" exactly as the constructor did. A blank fixed name counts as no fixed name, since a nested model with an empty name would be useless as a key. `clone` passes `groupName` along, so a cloned decorator keeps its configuration instead of silently reverting to the derived name.

`processModel` keeps its decisions, but the status handling moves into two small helpers, one for OK and one for no-content plus the handled flag. Each helper fetches a fresh object from the supplier. The grouping moves into a helper that creates the builder under the resolved name and feeds it the properties. The static fields go away. They are private, so nothing outside relies on them.

The order of effects has to stay exactly as it is. Today the builder receives every property before `RESP_OK` is added, then `RESP_OK` is added, and only then is `builder.build()` called and the result appended at -1. The grouping helper therefore returns the filled builder rather than a built model, and `build()` is still called after the OK status is in place. Filling the builder first also matters for content. Since `forEach` walks the live property list, filling it after adding the status would put the status into the copy. Keeping the builder as the handoff also avoids committing to a declared return type for `build()`, which this code has never needed to name.

Take a delegate whose output model is named "response" and which returns a model holding properties a and b. Today the result holds a, b, the shared OK object, and a nested "response" model holding a and b. With the new code it holds a, b, a freshly supplied OK object, and the same nested "response" model, so serialization is unchanged. Now suppose `setOutput` later gives the service an output named "result". Today the nested model is still called "response". With the new code it is called "result". If the decorator was built with the fixed name "data", it is called "data" regardless of the delegate's output.

The other branches keep their outcomes. A model holding only a gets a and an OK status, as before, just not the shared instance. A null result becomes a new empty `GloopModel`. If that model does not allow extra properties, it gets the no-content status and `$requestHandled` true, in that order. The two nested `if` statements fold into one condition joined with `&&`, and `size() == 0` becomes `isEmpty()`. The meaning is identical. An empty model that does allow extra properties still falls through to the grouping branch and ends up with an OK status and an empty nested model, because that is what the current lines produce and nothing here asks for it to change.

Some edge cases need checking. When the delegate's output is null at invocation time, the resolver yields "output", matching the constructor's old fallback. When the output exists but its name is null, the old code stored null and the new code returns null, so the builder sees the same argument either way. Construction no longer calls `delegate.getOutput()`, so the decorator can be built before the delegate's output is configured. That is part of the point. The class comment currently promises grouping under the delegate's output name, which is no longer the whole truth, so it has to describe the fixed-name option, the resolution at invocation time, and the per-response status objects.

Whether the suppliers hand out a new object on each `get()` still has to be confirmed. If they return a singleton, this part of the change is harmless and simply has no effect. Callers notice only the new constructor and the fact that the group name tracks the delegate's current output.

Tests should pin down several things. With properties a and b the shape must be a, b, status, then the group last, and the group must contain only a and b. A `setOutput` after construction must rename the group on the next invocation. A fixed name must win over the delegate's output name, and a blank fixed name must behave like none. A clone must keep the fixed name. Two invocations must not return models that share the same status instance. Finally, the single-property, empty, and empty-but-extensible cases should each be asserted to produce exactly the children they produce today.

@@ -20,23 +20,48 @@
 
 /**
  * Decorates a service so that its output model always carries a response status
- * and, when it has several properties, a copy of them grouped under the
- * delegate's output name.
+ * and, when it has several properties, a copy of them grouped under one name.
+ * <p>
+ * The group is named after the delegate's output as it stands when the service
+ * is invoked, unless a fixed group name is given at construction. Every response
+ * gets its own status objects, so no two output models share them.
  */
 public final class OutputDuplicatingAbstractGloopService
     extends AbstractGloopService {
 
-  private static final GloopObject RESP_NO_CONTENT = GloopWebConstant.RESP_NO_CONTENT_SUPPLIER.get();
-  private static final GloopObject RESP_OK = GloopWebConstant.RESP_OK_SUPPLIER.get();
+  private static final String DEFAULT_GROUP_NAME = "output";
 
   private final AbstractGloopService delegate;
 
-  private final String outputName;
+  /**
+   * Fixed name for the grouped copy, or {@code null} to follow the delegate's output name.
+   */
+  private final String groupName;
 
   public OutputDuplicatingAbstractGloopService(AbstractGloopService delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * @param delegate  the service whose output is shaped
+   * @param groupName the name of the grouped copy; {@code null} or blank follows
+   *                  the delegate's output name at invocation time
+   */
+  public OutputDuplicatingAbstractGloopService(AbstractGloopService delegate, String groupName) {
     this.delegate = delegate;
+    this.groupName = groupName == null || groupName.trim().isEmpty() ? null : groupName;
+  }
+
+  /**
+   * Resolves the name of the grouped copy against the delegate's current output,
+   * so a later {@code setOutput} is taken into account.
+   */
+  private String resolveGroupName() {
+    if (groupName != null) {
+      return groupName;
+    }
     final GloopModel output = delegate.getOutput();
-    this.outputName = output != null ? output.getName() : "output";
+    return output != null ? output.getName() : DEFAULT_GROUP_NAME;
   }
 
   @Override
@@ -59,7 +84,7 @@
 
   @Override
   public Object clone() {
-    return new OutputDuplicatingAbstractGloopService((AbstractGloopService) delegate.clone());
+    return new OutputDuplicatingAbstractGloopService((AbstractGloopService) delegate.clone(), groupName);
   }
 
   @Override
@@ -305,26 +330,39 @@
 
     if (gloopProperties.size() == 1) {
       // If there is only one object, add in the OK response
-      outputModel.addChild(RESP_OK);
+      addOkStatus(outputModel);
       return outputModel;
     }
 
-    if (gloopProperties.size() == 0) {
-      if (!outputModel.getAllowExtraProperties()) {
-        // Empty output: answer with no content and flag the request as handled
-        outputModel.addChild(RESP_NO_CONTENT);
-        outputModel.addChild(new GloopBoolean("$requestHandled", true));
-        return outputModel;
-      }
+    if (gloopProperties.isEmpty() && !outputModel.getAllowExtraProperties()) {
+      // Empty output: answer with no content and flag the request as handled
+      addNoContentStatus(outputModel);
+      return outputModel;
     }
 
-    final GloopModelBuilder builder = GloopModelBuilder.New(outputName);
-    gloopProperties.forEach(builder::property);
-
-    outputModel.addChild(RESP_OK);
+    // Fill the group before the status is added, so the copy holds only the delegate's properties
+    final GloopModelBuilder builder = groupProperties(gloopProperties);
+
+    addOkStatus(outputModel);
     outputModel.addChild(builder.build(), -1);
     return outputModel;
   }
 
+  private GloopModelBuilder groupProperties(List<GloopObject> properties) {
+    final GloopModelBuilder builder = GloopModelBuilder.New(resolveGroupName());
+    properties.forEach(builder::property);
+    return builder;
+  }
+
+  private static void addOkStatus(GloopModel outputModel) {
+    // A fresh status per response, so output models never share the same child
+    outputModel.addChild(GloopWebConstant.RESP_OK_SUPPLIER.get());
+  }
+
+  private static void addNoContentStatus(GloopModel outputModel) {
+    outputModel.addChild(GloopWebConstant.RESP_NO_CONTENT_SUPPLIER.get());
+    outputModel.addChild(new GloopBoolean("$requestHandled", true));
+  }
+
 
 }
